The shows list appends each page in whatever order its response comes back. When a later page answers before an earlier one, shows appear out of sequence and stay that way. The progress bar also disappears on the first response, even when another requested page is still missing. Pages should always appear in page-number order, and the bar should stay visible until every requested page is in the list. A page that comes back a second time should not be appended again. A response without data should still not block the pages after it.

Today `loadPage` shows the progress bar, asks `showsViewModel.getShows(page)` for a LiveData and observes it with the view's lifecycle owner. In `onChanged` it hides the progress bar and, when `showsResponse.data` is not null, calls `adapter.addAll` with that data. The comment above the observe call admits that pages are appended in arrival order, not by page number. Page 1 is requested at the end of `onViewCreated`, and the scroll listener requests later pages as the user nears the end. So at least two requests can be in flight at once, and nothing stops page 2 from answering first.

Take page 1 returning shows A and B and page 2 returning C and D, with page 2's response arriving first. Under the present lines the adapter receives C, D, then A, B, and the list shows C, D, A, B for good. The progress bar is hidden when page 2 arrives, although page 1 is still outstanding. It is then set to GONE again when page 1 lands. Both effects come from the same cause: each response is handled alone, with no idea of which page should come next.

I want the fragment to keep a small amount of ordering state. That state is the next page number it expects to append, the highest page it has requested for the current view, and a map from page number to responses that arrived early. Each response for a page not yet appended or waiting goes into the map. Then a loop drains the map while it holds the expected page, appending that page's data and moving the expected number up by one. Only when the expected number has passed the highest requested page is the progress bar hidden. With the same example, page 2's response waits in the map and the bar stays visible. When page 1 arrives, the loop appends A, B, then C, D. The expected page becomes 3, which is above the highest requested page of 2, so the bar goes away.

Another approach the code suggests is to request the next page only from inside the previous page's `onChanged`. That would serialise the network work and make the scroll listener's page numbers meaningless. Sorting the adapter after each insert would also work, but it needs a page number on every `ShowModel`, and those probably do not carry one. Buffering whole responses keyed by page needs nothing outside this class. The buffer stores the `ShowsResponse` itself rather than its data, so I do not depend on the exact collection type of `data`. The call to `adapter.addAll` stays exactly as it is now.

A response with null data must not stall everything behind it. Today such a response simply adds nothing, and later pages still show. I keep that rule by treating a null-data page as an empty page: the loop skips the `addAll` but still advances past it. A repeated emission for a page that is already appended or already waiting is now ignored. Today it would append the same shows a second time. If an earlier page never answers, later pages stay buffered and the bar stays visible. That is the honest state, because the list genuinely has a gap.

This fragment instance can outlive its view. The view model is scoped to the fragment in `onCreate`, and the fragment is created by a view pager adapter, which may destroy and rebuild the view. Each new view gets a fresh empty adapter and requests page 1 again. So `onViewCreated` has to reset the buffer, the expected page and the highest requested page before that first request. The old view's observers are tied to `getViewLifecycleOwner()` and are removed along with that view, so stale responses cannot reach the new state.

The anonymous observer captures `page`, so the parameter becomes `final`. I move the per-response logic into its own method so the observer body stays a single call and the ordering rule lives in one place. `highestRequested` is raised with `Math.max` because the listener only moves forward, but a repeated or lower request should never lower it. I add `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. The file header comment says every response hides the bar and appends its shows. That becomes false, so it now describes buffering and in-order appending. The comment about arrival order in `loadPage` goes away with the code it described.

Nothing outside the fragment changes. The constructor stays public and takes no arguments, so `new ShowsFragment()` in the pager adapter still works. `loadPage` keeps its name and its int parameter. The view model and adapter are called exactly as before. The scroll listener's numbering, and its comment about asking for page 2 first, still hold.

A test should deliver page 2 before page 1 and check that the adapter ends with page 1's shows ahead of page 2's. It should also check that the bar is still visible after the first of those two responses and hidden after the second. A second case should give page 1 a response with null data and check that page 2's shows still appear and the bar hides. A third should emit page 1 twice and check that its shows appear once. A last one should recreate the view and confirm that loading restarts cleanly from page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows list with paging. The view starts empty, page 1 is requested at once, and the scroll
  * listener requests each following page as the end nears. Each page's LiveData is observed for the
- * view's lifetime. Every response hides the progress bar and appends its shows to the one adapter.
+ * view's lifetime. Responses may arrive in any order: a page that arrives early is held until every
+ * earlier page has been appended, so shows always appear in page order. The progress bar stays
+ * visible until every requested page has been placed.
  */
 package co.ralmeria.ioc.Fragments;
 
@@ -25,12 +27,20 @@
 import co.ralmeria.ioc.ViewModels.ShowsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowsFragment extends Fragment {
 
     ShowsViewModel showsViewModel;
     ShowsAdapter adapter;
     ProgressBar progress_bar;
+    // Responses that arrived ahead of an earlier page, keyed by page number.
+    Map<Integer, ShowsResponse> pendingPages = new HashMap<Integer, ShowsResponse>();
+    // The next page to append to the adapter.
+    int nextPage = 1;
+    // The highest page requested for the current view.
+    int highestRequested = 0;
 
     public ShowsFragment() {
     }
@@ -54,6 +64,10 @@
         adapter = new ShowsAdapter(getActivity());
         // Starts empty so that pages can be appended with addAll.
         adapter.setList(new ArrayList<ShowModel>());
+        // A new view starts a new sequence; observers of the old view are already gone.
+        pendingPages.clear();
+        nextPage = 1;
+        highestRequested = 0;
         RecyclerView rv = rootView.findViewById(R.id.shows_list);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -70,18 +84,34 @@
         loadPage(1);
     }
 
-    void loadPage(int page) {
+    void loadPage(final int page) {
+        highestRequested = Math.max(highestRequested, page);
         progress_bar.setVisibility(View.VISIBLE);
-        // Pages are appended in the order their responses arrive, not by page number.
         showsViewModel.getShows(page).observe(getViewLifecycleOwner(), new Observer<ShowsResponse>() {
             @Override
             public void onChanged(ShowsResponse showsResponse) {
-                progress_bar.setVisibility(View.GONE);
-                // A response without data only hides the progress bar.
-                if (showsResponse.data != null) {
-                    adapter.addAll(showsResponse.data);
-                }
+                onPageLoaded(page, showsResponse);
             }
         });
     }
+
+    void onPageLoaded(int page, ShowsResponse showsResponse) {
+        // A page already appended or already waiting is not placed a second time.
+        if (page < nextPage || pendingPages.containsKey(page)) {
+            return;
+        }
+        pendingPages.put(page, showsResponse);
+        // Append every page that is now next in line, in page-number order.
+        while (pendingPages.containsKey(nextPage)) {
+            ShowsResponse ready = pendingPages.remove(nextPage);
+            // A response without data counts as an empty page, so later pages are not held back.
+            if (ready.data != null) {
+                adapter.addAll(ready.data);
+            }
+            nextPage++;
+        }
+        if (nextPage > highestRequested) {
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
 }
